MarketServiceManager looks up services it built itself by scanning its array and testing types. Setting the push value and fetching the index service both do this, so the code allows for a missing service that can never be missing, down to a silent no-op and a null return. The broadcast receiver also buries what happens on a connectivity or screen change in deeply nested loops. Make the direct dependencies plain and the two reactions readable on their own. Behaviour must stay the same: same creation order, same visiting order, same calls on each service.

The constructor creates six services inline in an array initializer typed as BaseService[]. From that moment the concrete types are lost, although two of them are needed again: setPushValue wants the IntervalService and getIndexService wants the MarketCodeService. Both get them back by walking the array with instanceof and a cast. That is the root of the awkwardness: the class throws away knowledge it has and then searches for it.

The cost is not speed, since the array has six elements. The cost is what the code says to a reader. The loop in setPushValue has a path where no IntervalService is found and the call does nothing, and getIndexService ends in a null return. The existing comments have to explain both outcomes. Neither can occur, because the constructor always puts one of each into the array, and the array field is final. Someone calling getIndexService may well add a null check for a case that does not exist.

Holding the two services in final fields of their own type solves this directly. setPushValue becomes a single call to scheduleInterval, and getIndexService returns its field. The compiler then checks that both are assigned in the constructor, which the search could never promise. If someone later drops the interval service, the code stops compiling, whereas today the push value would quietly go nowhere.

I considered a generic helper that takes a class and returns the first match from the array. It would merge the two loops, but it would keep the search and the not-found case, and setPushValue would still have to decide what to do with null. Taking elements by fixed index, such as services[3] for the interval service, is worse still, since it ties the methods to a position that nobody would think to check when adding a service. Named fields are shorter and safer than either.

The array itself has to stay. Starting every service and reacting to broadcasts are uniform operations on all six, and a loop over BaseService is the right form for them. The two fields therefore point at objects that are also array elements, and their comments should say so, otherwise a reader might think there are two MarketCodeService instances.

Construction order needs care. Today the initializer creates MarketCodeService, AddressService, PeriodService, IntervalService, HsgtUpdateService and CalendarService in that sequence. If I assigned only the two fields first and left the rest inline, IntervalService would be created before AddressService and PeriodService. Constructors may post work to the shared looper or read something an earlier service prepared; I have not checked that, so I prefer not to depend on it. I create all six as named variables in the present sequence and then list them in the array in the same sequence. An assignment expression inside the initializer would keep the order too, but it is easy to overlook when reading.

Registration also keeps its place. The receiver uses the services array, and registerNetworkReceiver still runs after everything is assigned, so a broadcast finds the same state it finds now. The two new fields are set even before the array, and the receiver has no use for them anyway.

The second awkward spot is onReceive. For a connectivity action it nests a network check, a loop and a failure check inside the action test, so the call that matters sits far to the right. The screen-on branch has its own loop beside it. I want onReceive to do one thing, which is to map an action to a reaction, and to put each reaction in a private method of the manager. The connectivity method can leave early when no network is available, which removes one level of nesting. The notes now wedged inside the branches become descriptions of those methods. The context handed to the network check remains the one that onReceive gets, so the check asks exactly what it asks today.

I keep the two reactions as separate methods with separate loops. They look similar, but one is guarded by the network check and conditionally calls start before onResume, while the other calls only onStart. Folding them together would need a flag or a callback, and that would hide the difference that a reader most needs to see.

Take setPushValue(5). Under the present lines the loop rejects MarketCodeService, AddressService and PeriodService, matches the fourth element, casts it and calls scheduleInterval(5), then breaks. Under the new lines scheduleInterval(5) goes straight to that same object. For getIndexService the present loop matches on the first element and returns it; the new method returns the same reference. The manager passes its market value through setPushValue, and that call keeps its signature and its effect.

Now take a connectivity broadcast with a network available and only PeriodService failed. Today MarketCodeService and AddressService get onResume, PeriodService gets start and then onResume, and the remaining three get onResume. The new method must give exactly this interleaving: a restart happens just before that service's own onResume, not in a separate pass ahead of all of them. With no network, neither version touches any service. A screen-on broadcast gives six onStart calls in array order both before and after, with no network check.

A test should pin down those call sequences, since they are what a later cleanup could most easily disturb: the start and onResume pairing for a failed service, silence without a network, and onStart for all on screen-on. It should also check that getIndexService returns the same non-null object on repeated calls. Because the constructor builds its services itself, such a test probably needs an Android test environment that can replace or observe them. Opening the constructor up for injection would help there, but it is a separate decision and I leave it out.

@@ -36,19 +36,36 @@
      */
     private final BaseService[] services;
 
+    /**
+     * Also an element of services; kept by its own type because getIndexService hands it out.
+     */
+    private final MarketCodeService marketCodeService;
+
+    /**
+     * Also an element of services; kept by its own type because it alone takes the push value.
+     */
+    private final IntervalService intervalService;
+
     MarketServiceManager(Context context) {
         // The thread must be started before getLooper, which waits until the looper exists.
         HandlerThread thread = new HandlerThread("UPMarket_ServiceThread");
         thread.start();
         Looper looper = thread.getLooper();
         // MarketCodeService gets no looper; the other five receive the same one.
+        // Services are created in the same order in which the array lists them.
+        marketCodeService = new MarketCodeService(context);
+        AddressService addressService = new AddressService(context, looper);
+        PeriodService periodService = new PeriodService(context, looper);
+        intervalService = new IntervalService(context, looper);
+        HsgtUpdateService hsgtUpdateService = new HsgtUpdateService(context, looper);
+        CalendarService calendarService = new CalendarService(context, looper);
         services = new BaseService[]{
-                new MarketCodeService(context),
-                new AddressService(context, looper),
-                new PeriodService(context, looper),
-                new IntervalService(context, looper),
-                new HsgtUpdateService(context, looper),
-                new CalendarService(context, looper)
+                marketCodeService,
+                addressService,
+                periodService,
+                intervalService,
+                hsgtUpdateService,
+                calendarService
         };
         // Registered after services is assigned, because the receiver iterates that array.
         registerNetworkReceiver(context);
@@ -70,28 +87,14 @@
      * @param pushValue 订阅推送值
      */
     void setPushValue(int pushValue) {
-        // Only the first IntervalService found receives the value; with none in the array the call
-        // does nothing.
-        for (BaseService service : services) {
-            if (service instanceof IntervalService) {
-                ((IntervalService) service).scheduleInterval(pushValue);
-                break;
-            }
-        }
+        intervalService.scheduleInterval(pushValue);
     }
 
     /**
-     * Returns the MarketCodeService built in the constructor; the null return is reached only if
-     * the array holds none.
+     * Returns the MarketCodeService built in the constructor; never null.
      */
     public MarketCodeService getIndexService() {
-        for (BaseService service : services) {
-            if (service instanceof MarketCodeService) {
-                return (MarketCodeService) service;
-            }
-        }
-
-        return null;
+        return marketCodeService;
     }
 
     private void registerNetworkReceiver(Context context) {
@@ -101,21 +104,9 @@
                 String action = intent.getAction();
                 SdkLog.info(context, "UPMarketSDKService", action);
                 if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        for (BaseService service : services) {
-                            // Failed services are started again, and every service then gets
-                            // onResume. Without an available network the broadcast is only logged.
-                            if (service.isFailed()) {
-                                service.start();
-                            }
-                            service.onResume();
-                        }
-                    }
+                    handleConnectivityChange(context);
                 } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                    // On screen-on, onStart goes to all services without any network check.
-                    for (BaseService service : services) {
-                        service.onStart();
-                    }
+                    handleScreenOn();
                 }
             }
         };
@@ -124,4 +115,29 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Visits every service once: a failed one is started again just before its own onResume, the
+     * others only get onResume. Without an available network no service is touched.
+     */
+    private void handleConnectivityChange(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        for (BaseService service : services) {
+            if (service.isFailed()) {
+                service.start();
+            }
+            service.onResume();
+        }
+    }
+
+    /**
+     * Calls onStart on every service without any network check.
+     */
+    private void handleScreenOn() {
+        for (BaseService service : services) {
+            service.onStart();
+        }
+    }
 }
